There is no way to control how the group member screen is launched. Every launch gets only the group id, plus the new-task flag when started from a non-activity context. A caller that wants to reuse an instance already on top, or clear the screens above it, has no choice but to build its own intent and copy the "groupID" key by hand. Callers should be able to pass extra launch flags through the same builder and the static intent helper. Launches that pass no flags must behave exactly as they do today.

The creator has three ways to produce an intent for GroupMemberActivity. The static newIntent builds one from a context and a group id. get(Context) builds one and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. get(Object, int) builds one and starts it for a result from either an Activity or a support Fragment. None of them lets the caller add anything else to the intent. Only the group id under "groupID" is put in, and the new-task flag in the one case above.

That is a real gap for a launcher whose whole job is to build these intents. Opening the member list from a screen that may already sit under it is the usual case for FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP. Right now a caller who wants that has to skip the creator, write its own Intent, and repeat the "groupID" literal. The header comment warns that inject must read the same key. Every hand-built intent is one more place that can drift from it.

The creator is already a small builder: create stores state on an instance and the get overloads consume it. So the natural shape is one more piece of state, an int of flags, with a chaining method that returns this. I will name it addFlags and have it OR into the field instead of assigning. That matches Intent.addFlags, which the file already calls. Two calls to addFlags should not lose the first set of flags. A setter that replaces the value would be a trap here. I am not adding a parameter to the get overloads. That would double the overload count, and the existing call create(groupId).get(this) is better served by a chained option that changes nothing when left out.

Inside get(Context), I apply the stored flags right after the extra is put and before the existing Activity check. The new-task logic then stays exactly as it is and simply ORs on top. The comment above that check says an Activity context starts the screen "without" the new-task flag. That becomes false if the caller asked for FLAG_ACTIVITY_NEW_TASK through addFlags, so I reword it to say the flag is absent unless requested. In get(Object, int), I apply the flags after the intent is built and before the host dispatch. That way the Activity and Fragment branches both see the same intent.

Flags and startActivityForResult have one sharp edge. If the caller adds FLAG_ACTIVITY_NEW_TASK to a result launch, Android delivers a cancelled result right away instead of waiting for the screen to finish. I will not forbid it. Throwing would be a new exception nobody asked for, and stripping the flag silently would be worse. I will note the behaviour in a comment at that spot so the next reader is not surprised.

The static newIntent gets a sibling that takes the flags as a third argument. Static callers have no builder instance to chain on, so a parameter is the only option there. The two-argument version now delegates with 0. Intent.addFlags(0) ORs nothing into the existing flags, so that intent has the same component, the same single extra and zero flags, as now. I could have refactored all three paths onto one private builder method. But the two get overloads differ in how they obtain the context, and keeping the flag application next to each existing putExtra makes the intent contents easy to read in one place.

Some examples. Take create("g1").get(activity). Today the intent carries groupID "g1" and flags 0. After the change it is the same, because the flags field defaults to 0. Take create("g1").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).get(getApplicationContext()). Today that cannot be expressed. After the change the intent carries groupID "g1" and flags CLEAR_TOP | NEW_TASK. The first comes from the field and the second from the existing non-Activity branch. Take create("g1").addFlags(FLAG_ACTIVITY_SINGLE_TOP).addFlags(FLAG_ACTIVITY_CLEAR_TOP). That yields both bits, not only the last.

inject does not change. Flags are not extras, so they never appear in getExtras. The activity still reads only "groupID", and the key is untouched, so any intent already built elsewhere keeps working. The one caller in the program, the all-members click in the group info screen, calls create(groupId).get(this) with no flags and keeps its current behaviour.

A test should pin down four things. First, the two-argument newIntent returns flags 0 with the extra present. Second, the three-argument form carries exactly the flags given. Third, repeated addFlags calls accumulate. Fourth, get with a non-Activity context still adds FLAG_ACTIVITY_NEW_TASK on top of whatever was requested. A Robolectric check of the started intent for the Fragment branch would confirm that the flags reach the result path too.

Beyond the new field, the chaining method and the newIntent overload, the header comment needs one more sentence so the summary of the class mentions the optional flags. The reworded comment in get(Context) and the warning in get(Object, int) complete it. Every change serves the single purpose of letting callers choose launch flags.

@@ -2,7 +2,8 @@
  * Builds intents for GroupMemberActivity carrying one group id under the key "groupID" and copies
  * that id back into the activity on arrival. create stores the id, a get overload then launches
  * with it, newIntent builds the same intent without launching, and inject is the reading side that
- * must use the same key.
+ * must use the same key. Optional Intent flags can be added through addFlags, or passed to newIntent,
+ * and are applied to every intent the creator builds.
  */
 package lxtx.im.design.ui.activity.groupChat;
 
@@ -15,6 +16,7 @@
 
 public final class GroupMemberActivityCreator {
     private String groupID;
+    private int flags;
 
     private GroupMemberActivityCreator() {
     }
@@ -25,11 +27,23 @@
         return bundleCreator;
     }
 
+    // Adds Intent flags, such as Intent.FLAG_ACTIVITY_SINGLE_TOP, to the launch. Repeated calls
+    // combine the flags instead of replacing them.
+    public GroupMemberActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
     public static Intent newIntent(@NonNull Context context, @NonNull String groupID) {
+        return newIntent(context, groupID, 0);
+    }
+
+    public static Intent newIntent(@NonNull Context context, @NonNull String groupID, int flags) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
         if (groupID != null) {
             intent.putExtra("groupID", groupID);
         }
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -38,8 +52,10 @@
         if (groupID != null) {
             intent.putExtra("groupID", groupID);
         }
-        // For example, create("g1").get(getApplicationContext()) adds the new-task flag, while
-        // create("g1").get(someActivity) starts the screen in the caller's task without it.
+        intent.addFlags(flags);
+        // For example, create("g1").get(getApplicationContext()) adds the new-task flag on top of
+        // any flags given to addFlags, while create("g1").get(someActivity) starts the screen in
+        // the caller's task without it unless it was asked for through addFlags.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,6 +80,10 @@
             intent.putExtra("groupID", groupID);
         }
 
+        // Note that Intent.FLAG_ACTIVITY_NEW_TASK given through addFlags makes the platform deliver
+        // a cancelled result right away instead of waiting for the screen to finish.
+        intent.addFlags(flags);
+
         if (isActivity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
         } else if (objectHost instanceof Fragment) {
